The startup test VM prints one system property per line to stderr, and the launcher parses those lines back. A value that contains a line break, such as a -D option from a launch configuration, breaks this. Its tail lands on a line of its own. That line either becomes a bogus property or has no space at all and makes the parse throw. A key with a space in it is split wrongly too. Every key and value should come back exactly as the test VM saw it, so that a multi-line value cannot break the VM check.

Today the test VM's main walks the system properties. For each one it prints the key, a single space, then the trimmed value, and skips values that trim to nothing. On the other side, parseProperties reads the text line by line after the header. It takes everything before the first space as the key and the trimmed rest as the value. That works only while every key is free of spaces and every value is free of line breaks. Nothing in main enforces either.

Here is what goes wrong for a property p with the value "x", a line feed, then "y z". Main prints "p x" and then "y z" as a separate line. The parser stores p as "x" and invents a property y with the value "z". If the tail is just "y" with no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The try block catches only IOException, so that exception leaves getVmTestInfo and takes down the VM check. Such a value can probably reach the child through the VM arguments that testVmConfigued passes into createExecutionEnvironment, since they come from the launch configuration.

The fix is to make each property one line again by escaping on the writing side and resolving the escapes on the reading side. Both sides live in this class. createExecutionEnvironment always writes this very class file into a fresh temp directory. So the child that prints and the parent that parses always run the same escaping rules, and I do not have to think about an older copy that prints the old format.

There is an obvious alternative: let Properties.store write the output and Properties.load read it. It handles all of this already. But store adds a dated comment line, rewrites non-ASCII characters as unicode escapes and escapes colons, equals signs and leading spaces. When the header check fails, the raw stderr text also becomes the error message of the VMTestInfo error instance, and a readable one-property-per-line format matters there. So I keep the format and change it as little as possible. Plain lines like "user.language en" stay byte for byte the same.

The escape set is small. A backslash becomes two backslashes, a line feed becomes backslash-n and a carriage return becomes backslash-r. Only in the key does a space become backslash-s. Value spaces need no escape, because the parser splits at the first space only. The backslash must be escaped too, or a Windows path like "C:\new" could not be told apart from an escaped line feed. A new ESCAPE constant next to SEPARATOR keeps the character in one place. A single escape method with a flag for keys keeps main to one changed line.

Unescaping walks the text once. On a backslash with a following character it consumes the pair and emits the line feed, carriage return, separator or backslash it stands for. An unknown pair is kept as both characters. A lone trailing backslash is kept as it is. Neither case can come from our own output, but that way unexpected text is never mangled. The escapes add only backslashes and letters and never whitespace. Main trims each value before escaping it, so the trim in parseProperties still removes nothing that matters, and unescaping runs after that trim.

Two more examples. For a temp directory "C:\tmp", main now prints "java.io.tmpdir C:\\tmp", and the parser gives back "C:\tmp" unchanged. Today the same line reads back correctly only because it has no escapes to clash with. For the multi-line value above, main now prints the single line "p x\ny z" with a literal backslash and n. The parser yields exactly one property p whose value holds the real line feed, and it yields no property y.

For callers nothing else shifts. getSystemProperties returns the original values, isSapJvm and isProfilingServerAvailable read the same keys, and the header line is unchanged. A marker given as "-Dstartup.tester.marker=a b" still comes back as "a b", because a space inside a value is neither escaped nor split on. A line without any space could now come only from output that is not ours. I leave the parser's behaviour there alone rather than adding an unrelated guard.

Comments that state the format have to follow. These are the one above the printing loop in main, the one on the key and value split in parseProperties, and the main javadoc, which should point to the escaping. Nothing is needed in createExecutionEnvironment, since it copies whatever class file is current.

A test should pass a -D value containing a line feed and check the following. getVmTestInfo returns a non-error info, the property comes back with the line feed intact, and no stray property appears. It should also feed a hand-written stderr text through the process mock with an escaped backslash and a key with backslash-s, and check the round trip. The existing "a b" marker check should keep passing untouched.

@@ -60,6 +60,11 @@
 	private static final char SEPARATOR = ' ';
 
 	/**
+	 * Escape character for backslashes, line breaks and key spaces in the output lines
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Java VM vendor property key
 	 */
 	private static final String KEY_VENDOR = "java.vm.vendor";
@@ -81,25 +86,87 @@
 	 * 		- if SAP JVM is used
 	 *		- if profiling server is available
 	 *
+	 * Keys and values are escaped so that each property takes exactly one line.
+	 *
 	 * @param args Ignored
 	 * @see #parseProperties(String)
+	 * @see #escape(String, boolean)
 	 */
 	public static void main(String[] args) {
 		// The header must come first: parseProperties rejects any output whose first line,
 		// trimmed, is not exactly this text.
 		System.err.println(OUTPUT_HEADER);
-		// Each property becomes one line: the key, a single space, then the trimmed value. For
-		// example "user.language en". Properties whose trimmed value is empty are skipped.
+		// Each property becomes one line: the escaped key, a single space, then the escaped
+		// trimmed value. For example "user.language en". Backslashes and line breaks, and spaces
+		// in keys, are escaped so no property spans more than one line. Properties whose trimmed
+		// value is empty are skipped.
 		for (Iterator<Object> iterator = System.getProperties().keySet().iterator(); iterator.hasNext() ; ) {
 			final String key = iterator.next().toString();
 			final String value = System.getProperty(key).trim();
 			if (value.length() > 0) {
-				final String line = key + SEPARATOR + value;
+				final String line = escape(key, true) + SEPARATOR + escape(value, false);
 				System.err.println(line);
 			}
 		}
 	}
 	
+	/**
+	 * Escapes a property key or value so that it fits on one output line. A backslash becomes
+	 * two backslashes, a line feed becomes backslash n and a carriage return backslash r. In a
+	 * key a space also becomes backslash s, so that the first space of a line always separates
+	 * the key from the value.
+	 *
+	 * @param text The key or value
+	 * @param isKey <code>true</code> to escape spaces as well
+	 * @return The escaped text
+	 * @see #unescape(String)
+	 */
+	private static String escape(final String text, final boolean isKey) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ESCAPE) {
+				builder.append(ESCAPE).append(ESCAPE);
+			} else if (c == '\n') {
+				builder.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				builder.append(ESCAPE).append('r');
+			} else if (isKey && c == SEPARATOR) {
+				builder.append(ESCAPE).append('s');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Resolves the escapes written by {@link #escape(String, boolean)}. An unknown escape
+	 * and a trailing lone backslash are kept as they are.
+	 *
+	 * @param text The escaped key or value
+	 * @return The original text
+	 */
+	private static String unescape(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length()) {
+				final char next = text.charAt(++i);
+				switch (next) {
+				case 'n': builder.append('\n'); break;
+				case 'r': builder.append('\r'); break;
+				case 's': builder.append(SEPARATOR); break;
+				case ESCAPE: builder.append(ESCAPE); break;
+				default: builder.append(c).append(next); break;
+				}
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Creates the execution environment of the SAP JVM startup test VM application.
 	 *
@@ -241,10 +308,11 @@
 			int idx;
 			final Properties props = new Properties();
 			while ((line = bufferedReader.readLine()) != null) {
-				// The key is the text before the first space and the value is the trimmed rest.
-				// For example "a.b x y" gives key "a.b" and value "x y".
+				// The key is the text before the first space and the value is the trimmed rest,
+				// each with its escapes resolved. For example "a.b x y" gives key "a.b" and value
+				// "x y", and a value written with backslash n gets its line feed back.
 				idx = line.indexOf(SEPARATOR);
-				props.setProperty(line.substring(0, idx), line.substring(idx+1).trim());
+				props.setProperty(unescape(line.substring(0, idx)), unescape(line.substring(idx+1).trim()));
 			}
 			// Returns null instead of an empty set so the caller builds an error instance.
 			return !props.isEmpty() ? props : null;
